If the channel list request fails, or its result code is rejected, the screen gets stuck. The progress view shows its loading state, the grid stays empty, and nothing ever tries again. The user's only way out is to skip to the main screen. On that empty screen, tapping the select-all box even crashes, because no adapter exists yet.

The screen should let the user tap the progress view to load the list again after a failure, with a short hint that this is possible. A reload must leave the items and their selection states aligned. Once the list arrives, the select-all box should match the loaded states.

Today the list is requested exactly once. onCreate sets loading to true and dispatches 774, and nothing else ever dispatches it. onRequestFailed only calls progressView.setLoadingVisible(true). onEventData does the same when ErrorCodeHandler rejects the result, and then returns. After either path the screen waits forever. The grid has no adapter, and channelItems and selectedStates are empty. The user can only press the title's right button, which sees an empty list and goes straight to MainActivity, or the submit layout, which shows the channel_remind2 toast and does nothing else. The channel choice, which is the whole point of this screen, is lost on any transient network error.

There is also a crash hidden in that dead state. setAllSelected loops over channelItems, which does nothing when the list is empty. It then calls channelAdapter.notifyDataSetChanged() unconditionally. channelAdapter is only assigned in onEventData after a result has been accepted. So on a failed screen, tapping the select-all box goes onClick, then updateSelectAllButton, then setAllSelected, and fails with a null pointer. Take a concrete case: the first request fails and the user taps the box. isChecked() is now true, so updateSelectAllButton(false) runs, which calls setAllSelected(1). The loop runs zero times, and the notify call throws. The retry feature makes this path more likely, because the user now stays on the failed screen on purpose. So the notify call has to run only when an adapter exists.

The retry trigger itself should be the progress view. It already occupies the place where the grid would be, and it is already bound as R.id.load_prog. Registering the activity as its click listener in onPostInit and adding a load_prog case to onClick fits the existing pattern, where one onClick switches over every clickable view. I prefer this to retrying automatically. An automatic retry on failure would loop quickly without the network and flood the request helper. A tap keeps the user in control and costs nothing when things work.

Two pieces of state make the tap safe. loadFailed records that the last attempt failed or was rejected. The tap only reloads while it is set, so a stray tap on the progress view during the very first load does nothing. requesting is set when a request is dispatched and cleared in onEventData and onRequestFailed, so repeated taps cannot stack several 774 requests. Both paths that end an attempt badly go through one small helper. It sets loadFailed, keeps the existing setLoadingVisible(true) call, and shows a toast telling the user to tap to retry. The wording is hard-coded Chinese, like the "全选" and "取消全选" labels already in this file, because I do not want to depend on a string resource that does not exist yet.

Starting a load moves into its own method, and onCreate and the retry tap both call it. It sets requesting and loading to true, clears loadFailed, makes the progress view visible, and dispatches 774. onCreate used to set loading to true and dispatch directly, so the first load behaves as before. The extra setVisibility(View.VISIBLE) matters only on a retry, and the view is still shown then anyway. It is bound in bindViews, which onCreate calls before the load method, so the reference is ready.

The biggest correctness issue is in onEventData, which the comment admits appends rather than replaces. channelItems.addAll appends the new data. Then the loop walks the whole of channelItems, old and new, and adds one state for each. That is harmless on a first load into empty lists, but a second arrival breaks the invariant the class header insists on. Suppose three items were already present with states 1,1,1 and the same three arrive again. channelItems then holds six items and selectedStates nine entries. From then on onItemClick writes position indexes into the wrong state slots, and its contains("0") check looks at stale entries. With retry in place, a second arrival is exactly what I am enabling. So onEventData now clears both lists and resets userTouched before filling them from the new data. Each item again gets one state from its checked field, in the same order. Clearing inside onEventData rather than at retry time also covers a late response that arrives after an earlier one.

I also want the select-all box to agree with what was loaded. Today its label and checked state come from the layout until the user touches something. A list where every item arrives with checked equal to 1 still shows "全选" on an unchecked box. I cannot call updateSelectAllButton for this, because it also calls setAllSelected and would overwrite the per-item states I just read. So I split out the part that only changes appearance into a helper. It sets the checked state, the colour (blue_main or blue_light) and the label. updateSelectAllButton keeps its contract of taking the state being left. It sets loading to false, calls the helper with the negated argument, and then calls setAllSelected with 1 or 0 as before. The calls happen in the same order as the inline code: checked state, colour, text, then setAllSelected. The deprecation suppression moves with the getColor calls, and I keep it on updateSelectAllButton as well.

At the end of onEventData the helper receives whether selectedStates is non-empty and contains no "0". Loading three channels with checked values 1,1,1 leaves the box checked and labelled "取消全选". Loading 1,0,1 leaves it unchecked with "全选". An empty data list leaves it unchecked instead of claiming that everything is selected. This uses the same "contains a 0" test that onItemClick already applies, so the box does not change label on the user's first tap merely because it started out of step.

I considered creating the adapter once in onCreate and only calling setItems later. That would remove the null case more thoroughly. But the adapter takes a ChannelAssortItemBinder that probably reads activity state when it binds, and creating it earlier changes when the grid first gets an adapter. A guard around notifyDataSetChanged is smaller and leaves the existing lifecycle alone. I also considered moving the list clearing into the retry method, but that would not protect against a duplicate success response. onEventData is the one place where both lists are filled, so it is the right place to reset them.

Some things deliberately stay as they are. The title button still writes is_channel and goes to MainActivity when the list is empty, so skipping remains possible on a failed screen. The submit layout still refuses an empty list with its toast. A rejected result code still goes through ErrorCodeHandler first, which probably shows its own message; the retry hint follows it. lockedIds is still never filled, and setAllSelected still compares it with index strings. That is a separate question from loading and I leave it untouched. The save task and the handler see the same activity methods as before, since startMainActivity and finish are unchanged.

The comments that this makes false need updating. These are the onEventData note about appending, its note on the rejected path, the onRequestFailed note, and the onCreate note saying onEventData appends to the lists. The new comments describe tap to retry and replacement instead.

A test should pin down several things. A failed 774 followed by a tap on load_prog dispatches 774 exactly once, and a second tap before the answer dispatches nothing. After a failure and a successful retry, channelItems and selectedStates have the same length as the returned data. With all items checked, the box is checked and labelled "取消全选". Tapping the select-all box on a failed screen no longer throws. A tap on the progress view during a normal first load triggers nothing.

@@ -65,6 +65,15 @@
 
 	/** 是否是第一次加载频道列表 */
 	boolean loading;
+
+	/**
+	 * True after request 774 failed or its result code was rejected. While it is set, a tap on
+	 * the progress view loads the channel list again.
+	 */
+	private boolean loadFailed;
+
+	/** True from dispatching request 774 until onEventData or onRequestFailed runs. */
+	private boolean requesting;
 
 	private Context context;
 	
@@ -90,7 +99,11 @@
 					selectedStates.set(i, "1");
 				}
 			}
-			channelAdapter.notifyDataSetChanged();
+			// There is no adapter until a load has succeeded, for example when the select-all
+			// box is tapped on a failed screen.
+			if (channelAdapter != null) {
+				channelAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -118,34 +131,48 @@
 		// taps it; onClick sees isChecked() true and passes false, so the label becomes "取消全选" and
 		// setAllSelected(1) runs.
 		loading = false;
-		if (!isSelectAll) {
-			selectAllBox.setChecked(true);
+		showSelectAllState(!isSelectAll);
+		setAllSelected(isSelectAll ? 0 : 1);
+	}
+
+	/**
+	 * Sets only the select-all checkbox's checked state, colour and label. The items and
+	 * selectedStates are left as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelectAllState(boolean allSelected) {
+		selectAllBox.setChecked(allSelected);
+		if (allSelected) {
 			selectAllBox.setTextColor(context.getResources().getColor(R.color.blue_main));
 			selectAllBox.setText("取消全选");
-			setAllSelected(1);
 		} else {
-			selectAllBox.setChecked(false);
 			selectAllBox.setTextColor(context.getResources().getColor(R.color.blue_light));
 			selectAllBox.setText("全选");
-			setAllSelected(0);
 		}
 	}
 
 	@Override
 	protected final void onEventData(int requestId, Object data) {
 		// The cast assumes request 774 delivers a ChannelAssortBean. When the result code is
-		// rejected, the progress view switches to its loading state and the grid stays empty.
+		// rejected, the progress view switches to its loading state, the grid stays empty and a
+		// tap on the progress view loads the list again.
+		requesting = false;
 		assortBean = (ChannelAssortBean) data;
 		// 返回码合法性处理
 		if (!ErrorCodeHandler.handleErrorCode(context,
 				assortBean.getResult())) {
-			progressView.setLoadingVisible(true);
+			showLoadFailed();
 			return;
 		}
+		loadFailed = false;
 		channelAdapter = new InflaterListAdapter<ChannelItem>(
 				getLayoutInflater(), new ChannelAssortItemBinder(this));
-		// Items are appended, not replaced. Each one gets a matching selectedStates entry taken
-		// from its checked field, which keeps both lists aligned.
+		// Items are replaced, not appended, so a reload cannot leave stale items or states
+		// behind. Each one gets a matching selectedStates entry taken from its checked field,
+		// which keeps both lists aligned.
+		channelItems.clear();
+		selectedStates.clear();
+		userTouched = false;
 		channelItems.addAll(assortBean.getData());
 		List<ChannelItem> gridItems = channelItems;
 		for (int i = 0; i < gridItems.size(); i++) {
@@ -159,6 +186,9 @@
 		channelAdapter.setItems(channelItems);
 		gridView.setAdapter(channelAdapter);
 		progressView.setVisibility(View.GONE);
+		// The select-all box starts in step with the loaded states: checked only when there is
+		// at least one item and none of them is "0".
+		showSelectAllState(!selectedStates.isEmpty() && !selectedStates.contains("0"));
 	}
 
 	@Override
@@ -178,8 +208,32 @@
 
 	@Override
 	protected final void onRequestFailed() {
-		// A failed load leaves the grid without data and shows the progress view's loading state.
+		// A failed load leaves the grid without data, shows the progress view's loading state and
+		// lets a tap on the progress view try again.
+		requesting = false;
+		showLoadFailed();
+	}
+
+	/**
+	 * Marks the last load as failed so that a tap on the progress view retries it, and tells the
+	 * user so.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
 		progressView.setLoadingVisible(true);
+		DialogUtils.showToast(context, "频道加载失败，点击重试");
+	}
+
+	/**
+	 * Starts request 774. Used for the first load and for a retry after a failure; onEventData
+	 * replaces whatever the lists held before.
+	 */
+	private void loadChannels() {
+		requesting = true;
+		loadFailed = false;
+		loading = true;
+		progressView.setVisibility(View.VISIBLE);
+		dispatchEvent(774);
 	}
 
 	@Override
@@ -188,6 +242,7 @@
 		gridView.setOnItemClickListener(this);
 		selectAllBox.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
+		progressView.setOnClickListener(this);
 	}
 
 	@Override
@@ -248,6 +303,12 @@
                 finish();
             }
 		    break;
+		case R.id.load_prog:
+			// Only a failed load is retried, and never while a request is still running.
+			if (loadFailed && !requesting) {
+				loadChannels();
+			}
+			break;
 		case R.id.select_all_chk:
 			// Cleared so that the following setAllSelected call rewrites all items. A CheckBox has
 			// already toggled when onClick fires, so isChecked() gives the new state.
@@ -285,15 +346,14 @@
 		// Marks the guide for the current app version as seen, under the same key that
 		// GuideViewActivity writes when its start button is tapped.
 		prefs.putString("guide" + PhoneUtil.getVersionName(context), "yes");
-		// The lists are created before the request so that onEventData can append to them and the
+		// The lists are created before the request so that onEventData can fill them and the
 		// click handlers can read their sizes.
 		channelItems = new ArrayList<ChannelItem>();
 		selectedStates = new ArrayList<String>();
 		lockedIds = new ArrayList<String>();
 		bindViews();
 		onPostInit();
-		loading = true;
-		dispatchEvent(774);
+		loadChannels();
 	}
 	
 	@Override
